The schedule form's build method spells out the same view-model setup ahead of every value it reads: a null check, the lookup of the model type, the reduction to a raw class and the cast. That makes fourteen identical copies, and they bury the few lines that say what each row, field and button shows. Any change to how the model is obtained has to be repeated in all of them. The setup should be stated once, with every read relying on it. The form must look and behave as it does now, and the model must still be created only when first needed.

The build method reads the view model in fourteen places: two for the switch, one for the prompt text, four for the start date and time, one for the node added to the start row, four for the end date and time, and one for each button. In front of every read stands the same five-line block. It checks whether u_3 is null, takes a Type from b(), reduces it to a Class, hands that to e_2.a and casts the result to RoadClosedScheduleViewModel.

Only the first of those blocks can normally do anything. Once it assigns u_3, each later check finds the field set and falls through. So seventy lines of the method serve an operation that matters once, and what a reader wants to learn, such as which accessor supplies the end time, sits between blocks that all look the same.

The repetition also carries a maintenance risk. The rule that a parameterized type is reduced to its raw class is explained in a comment in the first copy only. The others repeat the expression without the explanation. If someone adjusts the cast or the resolution and misses one copy, nothing fails at compile time, and the stale copy probably never runs because an earlier one has already filled the field. Such a slip could stay unnoticed for a long time.

I move the block into a private instance method, resolveViewModel(), which performs the check, fills u_3 when it is null and returns it. Each read then becomes a call on that result, for example resolveViewModel().c() for the start date. The comment about the accepted Type subclasses moves along with the code it describes, so it now covers every read and not just the first.

The obvious alternative is to resolve once into a local variable and use that local throughout. It would be a little shorter still. I prefer the method because it keeps the current semantics read by read: every access still checks the field and goes through u_3. A local would freeze the reference for the rest of the build, which is equivalent only if nothing else reassigns the inherited field in the meantime. That is probably true, but I do not need to depend on it.

Resolving at the very top of the build is another option, and I reject it for a similar reason. Today the model is created at the switch's third slot, after the touch-height and centering nodes have been made. Moving that earlier would change the order in which things happen if the resolution throws. With the method called in place of the first read, creation stays exactly where it is.

Evaluation order inside the expressions deserves a look, since the check used to be a separate statement and is now part of the argument. For the prompt, the model call is the first argument of cm.a, so it still runs before the two string nodes are built. For the switch handler, the receiver resolveViewModel() is evaluated before its argument e_2.b(1), which matches the old sequence of check first and argument second. For the start row, startRow is already a finished local, so nothing new comes between it and the read.

Take a first build where u_3 is null and b() yields RoadClosedScheduleViewModel.class. Under the present lines the first block sees null, the instanceof test is false, the Class branch is taken, and u_3 receives the cast result of e_2.a. The remaining thirteen checks are false. Under the new lines the first call to resolveViewModel() takes the same branch and assigns the same field, and the other thirteen calls skip the body and return it. In both cases e_2.a runs once for this purpose.

Now take a b() that yields a ParameterizedType whose raw type is List.class. Both versions pass List.class on to e_2.a. A Type that is neither a Class nor a ParameterizedType, such as a WildcardType, reaches the (Class) cast in both and raises ClassCastException at the switch's first read. The only difference is one extra frame in the stack trace. If u_3 is already set before the build starts, b() is not consulted for the view model in either version.

If e_2.a were to return null, the present code would dereference u_3 straight away and throw a NullPointerException. The new code returns that null and the chained call throws the same exception at the same read. I leave this alone, because adding a check would be a behaviour change that nobody asks for here.

The method has to be an instance method, since both b() and u_3 belong to the instance, and it should be private because nothing outside the build needs it. buildScheduleRow stays static and keeps receiving values that have already been read, so the separation between reading the model and assembling the row is untouched. ViewModelTypeResolverImpl compares a layout class against RoadClosedScheduleLayout.class, and that comparison is indifferent to a new private member.

A few comments would become false if I left them. The class description speaks of every lazy block casting u_3, and the comment on the start values says each one sits behind its own null check. Both now name resolveViewModel(). The remark that u_3 is assigned only inside the null checks becomes part of the new method's description, where there is a single assignment to talk about. Comments that refer to a read as u_3.b() or u_3.k() still hold, because the object being called is the one in that field.

The logging blocks beside the buttons and date fields repeat themselves as well, and so does much of the button setup. I leave them out deliberately. They are separate duplications with their own questions, such as the element type used for the done button, and mixing them in would make it harder to confirm that this step preserves behaviour.

A test worth having would build the layout with a fake model and check that the start texts come from c() and d(), the end texts from e() and f(), and the four field handlers from g(), h(), i() and j(), with k() and l() on the buttons. Swapping two accessors is the realistic mistake in a mechanical change like this, and two accessors of the same type would compile happily when exchanged. A second check would confirm that a model already present in u_3 is used as it is and not replaced.

@@ -26,8 +26,8 @@
 import java.math.RoundingMode;
 
 /**
- * The type argument RoadClosedScheduleViewModel is the class that every lazy block in a() casts
- * u_3 to, and a() is the only build entry point this class overrides.
+ * The type argument RoadClosedScheduleViewModel is the class that resolveViewModel() casts u_3
+ * to, and a() is the only build entry point this class overrides.
  */
 public class RoadClosedScheduleLayout extends bs<com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel> {
     /**
@@ -101,29 +101,13 @@
         com.google.android.libraries.curvular.f.m[] switchNodes = new com.google.android.libraries.curvular.f.m[5];
         switchNodes[0] = com.google.android.libraries.curvular.v.n(com.google.android.apps.gmm.base.components.Dimens.minTouchHeight());
         switchNodes[1] = com.google.android.libraries.curvular.v.t(centerVertical);
-        // The view-model proxy is created on first use.
-        if (u_3 == null) {
-            // b() must yield either a Class or a ParameterizedType. A parameterized type is
-            // reduced to its raw class before e_2.a is called; any other Type subclass makes the
-            // cast throw ClassCastException.
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // u_3.b() is read three times in a(): here, as the first argument of cm.a for the end-when
         // prompt, and in the node added to the start row. All three nodes therefore follow the
         // same view-model value.
-        switchNodes[2] = com.google.android.libraries.curvular.v.j(u_3.b());
-        // u_3 is assigned only inside these null checks. Once it is non-null, this block and each
-        // later identical one are skipped, and every view-model call goes to the same object.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        switchNodes[2] = com.google.android.libraries.curvular.v.j(resolveViewModel().b());
         // e_2.b(1) is the only argument of u_3.a, and the result goes to v.c. This is the only
         // view-model call in a() that takes an argument.
-        switchNodes[3] = com.google.android.libraries.curvular.v.c(u_3.a(com.google.android.libraries.curvular.g.e_2.b(1)));
+        switchNodes[3] = com.google.android.libraries.curvular.v.c(resolveViewModel().a(com.google.android.libraries.curvular.g.e_2.b(1)));
         com.google.common.logging.aq switchElement = com.google.common.logging.aq.XM;
         // Every logging block follows one pattern: a fresh builder, only uiElement set, build(),
         // then a check that logs an error when eventId and clientEventId both pass bf.a and
@@ -154,14 +138,9 @@
         endWhenNodes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
         endWhenNodes[2] = com.google.android.libraries.curvular.v.j(com.google.android.apps.gmm.base.components.Dimens.rowPadding());
         endWhenNodes[3] = com.google.android.libraries.curvular.v.e(com.google.android.apps.gmm.base.components.Dimens.sidePadding());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // cm.a gets u_3.b() followed by the END_WHEN and ADD_DATE_TIME string nodes. Both string
         // nodes are built whatever the value turns out to be.
-        endWhenNodes[4] = cm.a(u_3.b(),
+        endWhenNodes[4] = cm.a(resolveViewModel().b(),
                 com.google.android.libraries.curvular.v.W(Integer.valueOf(R.string.ROAD_CLOSED_SCHEDULE_END_WHEN)),
                 com.google.android.libraries.curvular.v.W(Integer.valueOf(R.string.ROAD_CLOSED_SCHEDULE_ADD_DATE_TIME)));
         endWhenNodes[5] = com.google.android.apps.gmm.base.components.Styles.bodyText();
@@ -172,34 +151,14 @@
                 ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610));
         endWhenNodes[8] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
         contentNodes[5] = com.google.android.libraries.curvular.v.z(endWhenNodes);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The four start values are read one after another, each behind its own null check, then
+        // The four start values are read one after another, each through resolveViewModel(), then
         // passed unchanged to buildScheduleRow. The static helper cannot read u_3 itself.
-        CharSequence startDate = u_3.c();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence startTime = u_3.d();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        CharSequence startDate = resolveViewModel().c();
+        CharSequence startTime = resolveViewModel().d();
         // The two handlers are curvular dk objects; buildTimeField later attaches each one to its
         // field through v.b.
-        com.google.android.libraries.curvular.dk startDateClick = u_3.g();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        com.google.android.libraries.curvular.dk startTimeClick = u_3.h();
+        com.google.android.libraries.curvular.dk startDateClick = resolveViewModel().g();
+        com.google.android.libraries.curvular.dk startTimeClick = resolveViewModel().h();
         // The start date and start time each get their own element, XS and XT, so the two fields
         // carry separate LoggingParams.
         com.google.common.logging.aq startDateElement = com.google.common.logging.aq.XS;
@@ -220,40 +179,15 @@
         // way but stored directly, with no extra node.
         com.google.android.libraries.curvular.f.j_2 startRow = buildScheduleRow(R.string.ROAD_CLOSED_SCHEDULE_FROM, startDate, startTime, startDateClick,
                 startTimeClick, startDateParams, startTimeParams);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // startRow.a receives v.r(u_3.b()). Elsewhere v.r gets the constant wrapContent, so only
         // this row takes that value from the view model.
-        contentNodes[6] = startRow.a(com.google.android.libraries.curvular.v.r(u_3.b()));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        contentNodes[6] = startRow.a(com.google.android.libraries.curvular.v.r(resolveViewModel().b()));
         // The end values mirror the start values: e() and f() give the texts, i() and j() the
         // handlers, and XQ and XR are their logging elements.
-        CharSequence endDate = u_3.e();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence endTime = u_3.f();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        com.google.android.libraries.curvular.dk endDateClick = u_3.i();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        com.google.android.libraries.curvular.dk endTimeClick = u_3.j();
+        CharSequence endDate = resolveViewModel().e();
+        CharSequence endTime = resolveViewModel().f();
+        com.google.android.libraries.curvular.dk endDateClick = resolveViewModel().i();
+        com.google.android.libraries.curvular.dk endTimeClick = resolveViewModel().j();
         com.google.common.logging.aq endDateElement = com.google.common.logging.aq.XQ;
         com.google.android.apps.gmm.ai.logging.LoggingParamsBuilder endDateParamsBuilder = com.google.android.apps.gmm.ai.logging.LoggingParams.builder();
         endDateParamsBuilder.uiElement = endDateElement;
@@ -296,14 +230,9 @@
         cancelButtonNodes[5] = com.google.android.libraries.curvular.v.k(centerVertical);
         cancelButtonNodes[6] = com.google.android.libraries.curvular.v.a(com.google.android.apps.gmm.base.components.Styles.selectableBackground());
         cancelButtonNodes[7] = com.google.android.libraries.curvular.v.W(R.string.CANCEL_BUTTON);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // u_3.k() reaches the button through v.b, the same call buildTimeField uses for its
         // onClick.
-        cancelButtonNodes[8] = com.google.android.libraries.curvular.v.b(u_3.k());
+        cancelButtonNodes[8] = com.google.android.libraries.curvular.v.b(resolveViewModel().k());
         com.google.common.logging.aq cancelElement = com.google.common.logging.aq.XP;
         com.google.android.apps.gmm.ai.logging.LoggingParamsBuilder cancelParamsBuilder = com.google.android.apps.gmm.ai.logging.LoggingParams.builder();
         cancelParamsBuilder.uiElement = cancelElement;
@@ -325,13 +254,8 @@
         doneButtonNodes[5] = com.google.android.libraries.curvular.v.k(centerVertical);
         doneButtonNodes[6] = com.google.android.libraries.curvular.v.a(com.google.android.apps.gmm.base.components.Styles.selectableBackground());
         doneButtonNodes[7] = com.google.android.libraries.curvular.v.W(R.string.DONE);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // u_3.l() feeds the done button the same way the cancel handler is fed.
-        doneButtonNodes[8] = com.google.android.libraries.curvular.v.b(u_3.l());
+        doneButtonNodes[8] = com.google.android.libraries.curvular.v.b(resolveViewModel().l());
         // The done element comes from the static field, while every other element is an aq
         // constant named inline.
         dk doneElement = RoadClosedScheduleLayout.DONE_UI_ELEMENT;
@@ -349,6 +273,23 @@
         // turns the root array into the returned tree.
         rootNodes[6] = com.google.android.libraries.curvular.v.j(contentNodes);
         return com.google.android.libraries.curvular.v.q(rootNodes);
+    }
+
+    /**
+     * Returns the view model that every read in a() goes through, creating the proxy on first use.
+     * This class assigns u_3 only here. Once it is non-null the null check is skipped, and every
+     * view-model call goes to the same object.
+     */
+    private com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel resolveViewModel() {
+        if (u_3 == null) {
+            // b() must yield either a Class or a ParameterizedType. A parameterized type is
+            // reduced to its raw class before e_2.a is called; any other Type subclass makes the
+            // cast throw ClassCastException.
+            Type type = b();
+            u_3 = (com.google.android.apps.gmm.reportmapissue.model.RoadClosedScheduleViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
     }
 
     /**
